The iron great sword runs its in-hand procedure only when its stack is the selected one in the per-slot tick callback. That covers the main-hand hotbar slot only. A player holding the sword in the off hand gets none of the in-hand effect, even though the sword is plainly in their hand.

The procedure should fire whenever the sword is actually held, in either hand. Stacks that are only carried elsewhere in the inventory should still do nothing beyond the base behaviour. The file's description should say what the sword now does.

Today the anonymous `SwordItem` subclass overrides `func_77663_a`, the per-slot callback. It first calls super. Then, only if `selected` is true, it builds a fresh dependency map with the holder under "entity" and hands it to `GranEspadaDeHierroToolInHandTickProcedure.executeProcedure`. The procedure's name says it is meant to run while the tool is in hand. The gate, though, is the single `selected` flag. That flag describes the selected hotbar slot, which is the main hand and nothing else. The off hand is a second, equally real way of holding the sword, and nothing in the override looks at it.

So the need is a wider notion of "held". It should stay narrow enough that a sword sitting in a backpack slot or an unselected hotbar slot still does nothing extra. The obvious place to widen it is the condition itself. The map building and the procedure call stay exactly as they are, so the procedure receives the same single "entity" key it receives now.

I want to ask the holder directly whether this very stack is in its off hand. Only a `LivingEntity` has hands, so the check needs an `instanceof` test first. Any other entity counts as not holding the stack, and that keeps the behaviour for such entities identical to today. For a living holder I compare its off-hand stack, `func_184592_cb()`, against the `itemstack` passed into the callback. The comparison uses `==`, not any content comparison. A second iron great sword in some other slot has the same item and count but is a different stack object, and only the object that is literally in the off hand is being held. An identity check also avoids any dependence on how stacks compare by value.

I put this check in a small private static helper on the element class, next to `initElements`. I keep it out of the anonymous subclass so the override reads as one condition. The anonymous class sits inside the supplier lambda and can call a static method of the enclosing class without any extra plumbing. The helper needs `LivingEntity`, so its import joins the existing `net.minecraft.entity.Entity` import.

I considered an alternative that the code itself half-suggests. It would ignore `selected` and compare the stack with both the main-hand and off-hand stacks of a living holder. That would also work. But `selected` is the signal the callback already provides for the main hand, and the current code already trusts it. Replacing it would change main-hand behaviour for no gain. So the new condition is `selected || isHeldInOffhand(entity, itemstack)`. The main-hand path is untouched, and the off hand is added beside it. Because both sides feed one `if`, the procedure runs at most once per callback for a given stack, even if both sides happen to be true.

Some examples. With the sword in the selected hotbar slot, `selected` is true, and the procedure runs under both the present lines and the new ones. With the sword in the off hand and the callback arriving with `selected` false, the present lines skip the procedure entirely. The new lines find that the living holder's off-hand stack is this `itemstack` and run it, with "entity" mapped to the holder. With the sword in an unselected hotbar slot, `selected` is false and the off-hand stack is some other object or empty. Nothing runs in either version. If the callback ever arrives with an entity that is not a `LivingEntity`, the helper returns false and only `selected` matters, exactly as now.

There are a couple of edge cases. The callback is probably only delivered for stacks inside a player's inventory, so in practice the holder will almost always be a player. The `instanceof` guard costs nothing and keeps the helper honest for anything else. The callback probably also fires on both logical sides. That is unchanged, because I am not adding any side check: whatever the procedure does on the client for the main hand today, it will now do for the off hand as well. The procedure itself is probably written against the "entity" key alone, so no other file needs to change.

The comments need mending. The header says the sword runs its procedure when the callback fires "with the stack selected". It should now say the procedure runs while the stack is held in either hand. The comment "Unselected stacks do nothing beyond super" becomes false for an off-hand stack, so I replace it with one that says which stacks count as held.

A test should pin down the three cases above. With the stack selected, the procedure runs. With the stack in the off hand and `selected` false, it runs. With an identical but distinct stack elsewhere, or with a non-living entity, it does not run. The last case guards the identity comparison against being loosened into a content comparison later.

@@ -1,6 +1,7 @@
 /*
- * Registers an iron great sword that runs a procedure each time its per-slot callback fires with
- * the stack selected. A supplier queued in initElements builds a SwordItem from an inline tier
+ * Registers an iron great sword that runs a procedure each time its per-slot callback fires while
+ * the stack is held, either as the selected main-hand stack or as the stack in the holder's off
+ * hand. A supplier queued in initElements builds a SwordItem from an inline tier
  * plus an anonymous subclass overriding that callback, and Forge later injects the registered item
  * into the static field under gran_espada_de_hierro.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.funandvarierty.FunandvariertyModElements;
 import net.mcreator.funandvarierty.procedures.GranEspadaDeHierroToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -66,8 +68,9 @@
 				// The base behaviour runs before the procedure, so the procedure sees the stack
 				// after super's handling.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Unselected stacks do nothing beyond super.
-				if (selected) {
+				// A stack counts as held when it is the selected main-hand stack or the very stack
+				// in the holder's off hand; stacks merely carried elsewhere do nothing beyond super.
+				if (selected || isHeldInOffhand(entity, itemstack)) {
 					// The map is rebuilt on each selected call; the procedure expects the holder
 					// under the key "entity".
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -77,4 +80,16 @@
 			}
 		}.setRegistryName("gran_espada_de_hierro"));
 	}
+
+	/**
+	 * Tells whether the given stack is the one the entity holds in its off hand. The check is by
+	 * identity, since another stack with the same item and count in a different slot is not being
+	 * held. Entities without hands never hold the stack.
+	 */
+	private static boolean isHeldInOffhand(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
+	}
 }
